The option list treats every entry in its JSON array as selectable. There is no way for the data to offer an option that should be shown but not chosen right now, for example one that the current source does not support. Such an entry today looks like any other row, takes D-pad focus and can be clicked, which stores it as the active option. Options should be able to say they are unavailable. They should then be listed in a dimmed style, skipped by focus and not clickable. Entries that do not say so must behave exactly as they do now.

Today the adapter styles each row in `onBindViewHolder` on one test only: whether the stored `activeOption` equals the row position. The matching row gets the yellow background and dark text. Every other row gets a transparent background, white text and a drop shadow. After styling, the row's text is read from the `name` field of the JSON object. Nothing else in the object is looked at. `onCreateViewHolder` makes every item view focusable and attaches the click and focus listeners. So every row in the array is equally reachable and equally choosable.

The gap is that the data cannot express "present but not available". An option list in a TV-style UI often needs this, for example a quality or audio choice that exists in principle but does not apply to the current item. The only way out today is to drop the entry from the array. That shifts every later position, and the stored `activeOption` is a plain position index that `OptionClickListener` writes and `OptionFocusListener` reads. Removing entries would silently point the saved index at a different option. Keeping the entry and marking it unavailable avoids that, because positions stay stable.

I will read an optional boolean `enabled` from each option object, with `true` as the default. Objects without the key, which is every object today, keep their current behaviour. Using `optBoolean` with a default, rather than `getBoolean`, is what makes the key optional. A value that is neither a boolean nor the string "true" or "false" also falls back cleanly instead of throwing. I will put this check in a small public method, `isOptionEnabled(int position)`, so the listeners or the code that builds the list could ask the same question later. It uses `optJSONObject`. If `options` is null or the entry is not an object, the row counts as enabled. That matches the existing rule that styling still applies when the name cannot be read, and it keeps the check out of the `try` block that reads the name.

To make a disabled row really unchoosable, I set `itemView.setEnabled(enabled)` and `itemView.setFocusable(enabled)` on every bind. A disabled view does not dispatch clicks from touch or from the D-pad centre key. So `OptionClickListener` never runs for it and never writes `putLong(position, "activeOption")`. Clearing focusability makes D-pad navigation skip the row, so `OptionFocusListener` is not triggered either. I do not change the listeners themselves. The view-level state is enough, and it keeps the change to the adapter's own job of presenting rows.

Both calls must go in both directions on every bind, not only for disabled rows. RecyclerView reuses holders, so a view bound to a disabled option may next be bound to an enabled one. It has to become enabled and focusable again. The same applies to the new alpha: I set 1.0 or a dimmed value each time, never only one way. `onCreateViewHolder` still sets focusable to true when it builds the view, and bind then corrects it per row. I leave that line alone so creation works as before.

For styling there are three cases. The active row keeps the yellow selected look whatever its `enabled` flag. The stored index may point at an option that has since become unavailable, and hiding that fact would confuse the user. The dimmed alpha still shows it cannot be picked again. A disabled row that is not active gets a transparent background, grey text and no shadow. That is a new `else if` branch placed before the plain branch. An enabled, inactive row keeps the white-with-shadow look unchanged. The dimming is a `DISABLED_ALPHA` constant of 0.5 on the whole item view, so the grey text and any background fade together.

Take the array `[{"name":"Auto"},{"name":"HD","enabled":false}]` with `activeOption` 0. Under the current lines, row 1 is bound with a transparent background, white text and a 1/3/3 black shadow, and it is focusable and clickable. Clicking it stores 1. Under the new lines, row 0 is unchanged: yellow, enabled, alpha 1.0. Row 1 becomes grey text with no shadow at alpha 0.5. It is neither enabled nor focusable, so activeOption stays 0.

With `activeOption` equal to 1 and the same array, row 1 still shows the yellow selected background and dark text, but at alpha 0.5. Row 0 is the plain white row. With no `enabled` keys anywhere, `isOptionEnabled` returns true for every position. Each view is set enabled, focusable and at alpha 1.0, which is what a freshly inflated view already is, so the visible result matches today's.

Edge cases: a null `options` gives zero rows from `getItemCount`, so bind is never reached. The helper's null check only matters if someone else calls it. An entry that is a string rather than an object counts as enabled, and its name read still fails and is logged as before. The header comment needs a line about the new key so the description of how rows are styled stays true.

A test should bind a holder for an object with `"enabled": false` and check that the item view is disabled, not focusable and at alpha 0.5. It should then rebind the same holder to an object without the key and check that all three are restored. Another case should confirm that the active look wins for a disabled active row, and that `isOptionEnabled` returns true for a missing key, a non-object entry and a null array.

@@ -2,6 +2,10 @@
  * Shows named options from a JSON array, taking the "name" of each object. The row whose position
  * equals the stored activeOption gets the selected look. OptionClickListener writes activeOption
  * and OptionFocusListener reads it, so all three agree on which row is selected.
+ *
+ * An option object may carry "enabled": false. Such a row stays in the list, so positions and the
+ * stored activeOption keep their meaning, but it is dimmed, skipped by focus and cannot be clicked.
+ * Objects without the key are enabled.
  */
 package app.epg;
 
@@ -29,6 +33,11 @@
      */
     public JSONArray options;
 
+    /**
+     * Alpha applied to the whole row of an option that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public OptionAdapter(MainActivity activity, JSONArray options) {
         this.settings = new PrefsStore(activity);
         this.options = options;
@@ -55,11 +64,20 @@
         long currentIndex = (long) position;
         View itemView = holder.itemView;
         TextView optionNameTextView = holder.nameText;
+        // Views are recycled, so the enabled state and alpha are set both ways on every bind.
+        boolean enabled = isOptionEnabled(position);
+        itemView.setEnabled(enabled);
+        itemView.setFocusable(enabled);
+        itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         // Styling happens before the text is read, so it still applies when the name cannot be
-        // read.
+        // read. The active row keeps the selected look even when it is disabled.
         if (activeOption == currentIndex) {
             itemView.setBackgroundColor(Color.parseColor("#FEDE02"));
             optionNameTextView.setTextColor(Color.parseColor("#B2000000"));
+            optionNameTextView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        } else if (!enabled) {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+            optionNameTextView.setTextColor(Color.GRAY);
             optionNameTextView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         } else {
             itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -82,6 +100,18 @@
     }
 
     /**
+     * Returns whether the option at position may be chosen. Only an object carrying
+     * "enabled": false is unavailable; a missing array, a non-object entry or a missing key all
+     * count as enabled.
+     */
+    public boolean isOptionEnabled(int position) {
+        if (this.options == null) return true;
+        JSONObject option = this.options.optJSONObject(position);
+        if (option == null) return true;
+        return option.optBoolean("enabled", true);
+    }
+
+    /**
      * Holds the optionName text view from option_item.
      */
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
